When an admin adds several customers to a part of an event in quick succession, each pick is sent on its own and each success reloads the whole list. A refusal shows only a general error, so nobody can tell which customer is missing.

Quick picks should be added one after another in the order chosen, with the waiting names visible and one list reload at the end. A customer who is still waiting should not be sent twice. Everyone who could not be added should be named together, with an offer to try them again.

Today a pick in the search box does two things: it clears the box and calls addMember with the customer's user_id. addMember posts the request at once and remembers nothing about it. When the answer is a success it calls loadMembers, and otherwise it shows a toast with the translated "error" text. A network failure opens the general dialog about data that cannot be fetched. For one pick that is enough, but the box is empty again straight away, which invites the admin to pick the next customer before the first answer is back.

The cause of the trouble is that the screen has no idea of a group of additions. Every call stands alone, so nothing knows whether another one is still running, which customer it was for, or whether a reload is about to be repeated. The name is thrown away when the box is cleared, and that is why the error text cannot say who it is about.

Take three quick picks with ids 57, 58 and 59, shown as A, B and C, where the server refuses 58. Under the present lines three requests leave together and may be answered in any order. Two of them succeed, so the list is loaded twice, and the refusal gives one toast that says only "error". The admin has to compare the reloaded list with memory to find out that B is missing.

With the new behaviour 57 goes first while the line under the title reads "+ A, B, C". When it is accepted the line becomes "+ B, C" and 58 is sent. The refusal of 58 is put aside and 59 follows. After the last answer the line disappears, the list is loaded once, and one dialog shows the translated error text followed by ": B". Confirming it puts B back in line.

I keep the waiting customers in a LinkedHashMap keyed by user id. Its order is the order of picking, and the key answers the question of a double pick without a search. The first entry is the one being sent, and it leaves the map only when its answer arrives. That gives a simple rule for starting: if the map holds exactly one entry after an insertion, nothing was running and I send; if it holds more, the running request's answer sends the next one. No separate busy flag has to be kept in step.

The double pick shows the difference well. If 57 is picked twice before the first answer, the present code posts two identical requests, and two successes give two reloads. With the map, the second pick finds 57 already there and returns, so there is one request and one reload. Once 57 has been answered, it can be picked again and is sent as before. I deliberately do not refuse customers who are already in the list, because that list may be out of date and the server is the better judge.

I considered the smaller step of leaving the requests parallel and counting the open ones, reloading when the count reaches zero. That would cure the repeated reloads, but it would not keep the order of picking, and after a lost connection each request would still fail separately. A single request carrying several user ids would be neater still, but it would need a different server call, and the form has one "user_id" field. Sending one at a time keeps exactly the request the server receives now.

The name has to come from somewhere. The pick handler uses only user_id from the customer object, and I do not want to guess at its other fields. The platform puts the chosen item's text into an AutoCompleteTextView before it calls the item click listener, and the existing comment about clearing the box relies on the same fact. So I read the text just before it is cleared. That is also the very text the admin saw when choosing.

One consequence of waiting needs care. At present the form is built at the moment of the pick. If I built it only when a customer's turn comes, the admin might have left the screen and signed out in the meantime, and the form probably reads the signed-in user. So each waiting entry carries its finished form along with its name, and the later send uses that. A retry goes through addMember again and builds a fresh form, which is fine because it starts from a dialog on the live screen.

The two kinds of failure deserve different treatment. An HTTP refusal concerns one customer, so the others go on. A network failure probably concerns all of them, and trying each in turn would make the admin wait through one timeout after another. In that case everything still waiting, including the one in flight, moves to the failed group and the round ends. The general dialog gives way to the one that names the customers, which says more and offers a way forward. A request may have reached the server although its answer was lost, so a retry can repeat it, just as picking the customer again would today.

There is a small trap in picking a refused customer again while others are still being sent. Without care, B could be refused, picked again, accepted, and still be reported as failed at the end. Queuing a customer therefore removes any earlier failure for the same id, and only the latest attempt counts. At the end of a round I copy the failed group before clearing it, so the retry works on its own copy while new failures start from an empty one.

If the admin leaves while customers are waiting, the rest are still sent, because the answers keep driving the queue. That matches the present effect, where every pick has already left by then. A dialog cannot be opened on a finished activity, though, so in that case the names appear in a toast instead. After a rotation the new instance may load its list before the old one has finished its round and so may show too few members until it is opened again; that gap exists today for a single addition and only grows somewhat with a longer queue.

Outside this flow little has to move. MembersEventAdapter calls deleteMember with a row position, and PartOfEventListActivity starts this screen; neither is affected, since addMember is private and deleteMember keeps its signature. The comment at the top of the file has to describe the new reload moment. The dialog reuses the "add_member" and "error" translations, so no new text key is needed. If a lost connection also makes the closing reload fail, a second dialog probably appears, which I accept. The colour of the subtitle under the server skin still has to be checked by eye.

A test should use a fake server whose answers can be held back. It should pin down that three picks produce three requests in order, never two at once, followed by one list load; that a repeated pick of a waiting customer sends nothing; that a refusal in the middle leaves the others added and names only that customer; that a lost connection on the first of three names all three and loads nothing; and that confirming the dialog sends exactly the failed ones again.

@@ -3,13 +3,16 @@
  * The event, the part (both parcelable extras) and the signed-in user are all required; without
  * them the activity closes at once. mMembers is the same list instance handed to
  * MembersEventAdapter, so every change is followed by notifyDataSetChanged and an update of the
- * empty-state text. Adding reloads the whole list afterwards, while deleting removes the one
+ * empty-state text. Picked customers are added one at a time in the order of picking. When none is
+ * waiting any more, the whole list is reloaded once if the server accepted anyone, and those who
+ * could not be added are named in a dialog that offers a retry. Deleting removes the one
  * member locally once the server reports success. memberBody supplies the same form fields to both
  * calls.
  */
 package com.welromex.content.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,8 +38,10 @@
 import com.welromex.nailsandspa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -58,6 +63,37 @@
     private PartOfEvent mPart;
     private View mLoadingView;
     private TextView mEmptyTextView;
+    /**
+     * Customers still to be added, by user id in the order of picking. The first one is on its way
+     * to the server and leaves the map only when its answer arrives.
+     */
+    private final Map<Integer, PendingAdd> mPendingAdds = new LinkedHashMap<>();
+    /**
+     * Customers of the current round who could not be added.
+     */
+    private final Map<Integer, PendingAdd> mFailedAdds = new LinkedHashMap<>();
+    private boolean mAnyAdded;
+
+    /**
+     * One picked customer. The form is built at once, so it does not depend on who is signed in
+     * when its turn comes.
+     */
+    private static class PendingAdd {
+        final String name;
+        final MultipartBody body;
+
+        PendingAdd(String name, MultipartBody body) {
+            this.name = name;
+            this.body = body;
+        }
+
+        // TextUtils.join uses this to list the names.
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +123,11 @@
             customerTextView.setAdapter(new CustomerAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line));
             customerTextView.setOnItemClickListener((parent, view, position, id) -> {
                 CustomerList.Data customer = (CustomerList.Data) parent.getItemAtPosition(position);
-                // The box is cleared after a pick so the chosen name does not stay as the next
-                // search text.
+                // The box holds the chosen name here. It is kept to show who is waiting or failed,
+                // then the box is cleared so the name does not stay as the next search text.
+                String name = customerTextView.getText().toString();
                 customerTextView.setText("");
-                addMember(customer.user_id);
+                addMember(customer.user_id, name);
             });
         } else {
             customerTextView.setVisibility(View.GONE);
@@ -147,19 +184,70 @@
                 .build();
     }
 
-    private void addMember(int userId) {
-        RetrofitAPI.getInstance(this).addMemberToEvent(memberBody(userId)).enqueue(new Callback<ResponseBody>() {
+    /**
+     * Queues a picked customer and starts sending if nothing is on its way. A customer who is
+     * already waiting is not queued again.
+     */
+    private void addMember(int userId, String name) {
+        if (mPendingAdds.containsKey(userId)) return;
+        // A new attempt in the same round replaces the earlier failure.
+        mFailedAdds.remove(userId);
+        mPendingAdds.put(userId, new PendingAdd(name, memberBody(userId)));
+        showPendingAdds();
+        // With more than one entry a request is running, and its answer sends the next one.
+        if (mPendingAdds.size() == 1) sendNextAdd();
+    }
+
+    /**
+     * Lists the waiting names below the title, or removes that line when nobody is waiting.
+     */
+    private void showPendingAdds() {
+        getSupportActionBar().setSubtitle(mPendingAdds.isEmpty() ? null : "+ " + TextUtils.join(", ", mPendingAdds.values()));
+    }
+
+    /**
+     * Ends a round of additions: one reload covers everyone the server accepted, and one dialog
+     * names the others and offers to try them again.
+     */
+    private void finishAdds() {
+        if (mAnyAdded) loadMembers();
+        mAnyAdded = false;
+        if (mFailedAdds.isEmpty()) return;
+        Map<Integer, PendingAdd> failed = new LinkedHashMap<>(mFailedAdds);
+        mFailedAdds.clear();
+        String message = NailSpaApplication.getInstance().getStringTranslated("error") + ": " + TextUtils.join(", ", failed.values());
+        // The screen may have been left meanwhile, and then no dialog can be opened on it.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Utils.showDialogYesNo(this, NailSpaApplication.getInstance().getStringTranslated("add_member"), message, (dialog, which) -> {
+            for (Map.Entry<Integer, PendingAdd> entry : failed.entrySet())
+                addMember(entry.getKey(), entry.getValue().name);
+        });
+    }
+
+    private void sendNextAdd() {
+        int userId = mPendingAdds.keySet().iterator().next();
+        RetrofitAPI.getInstance(this).addMemberToEvent(mPendingAdds.get(userId).body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Only the HTTP status is looked at here. On success the whole list is fetched
-                // again rather than the new member being inserted locally.
-                if (response.isSuccessful()) loadMembers();
-                else Toast.makeText(MembersEventActivity.this, NailSpaApplication.getInstance().getStringTranslated("error"), Toast.LENGTH_LONG).show();
+                PendingAdd add = mPendingAdds.remove(userId);
+                // Only the HTTP status is looked at here. A refusal does not hold up the others.
+                if (response.isSuccessful()) mAnyAdded = true;
+                else mFailedAdds.put(userId, add);
+                showPendingAdds();
+                if (mPendingAdds.isEmpty()) finishAdds();
+                else sendNextAdd();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Utils.showDialogCanNotGetData(MembersEventActivity.this, null);
+                // The others would most likely fail the same way, so they are not tried now.
+                mFailedAdds.putAll(mPendingAdds);
+                mPendingAdds.clear();
+                showPendingAdds();
+                finishAdds();
             }
         });
     }
